After the user picks a new avatar, the app gives no sign that anything is happening until a toast reports success or failure. On a slow connection or with a large image, this looks as if the pick was ignored, and it invites a second attempt.

While the image is being sent, the user should see a progress dialog with the percentage uploaded. It should disappear as soon as the upload succeeds or fails. The user should be able to put it aside with Back without stopping the upload. Existing calls to `createTask` must keep working unchanged, and so must the present toasts.

Today `uploadToOss` builds an `UploadListener` whose `uploadProgress` has an empty body. The uploader hands over `uploadSize` and `totalSize`, and both are thrown away. The only visible outcomes are the error text from `uploadFail` and the "上传头像成功" toast, which comes after the profile update. Between picking the image and either toast, the screen shows nothing. The cause is therefore plain: the figures needed for feedback already reach this class, and nobody displays them.

The feedback belongs in this helper and not in its callers. `HomePage` and `IconActivity` both just call `createTask()` on a fresh `UploadIconHelper`, and `IconActivity` does so on every tap of `iconUpload`. Handing the progress out through a callback would leave each screen to build its own display, and neither would gain anything until it did. If the helper shows the dialog itself, both screens benefit at once and `createTask` keeps its signature.

For the display I choose the platform's `ProgressDialog` in its horizontal style. It is deprecated, so the class that uses it carries a suppression, but it already draws a bar and a percentage. A custom dialog would need a layout resource, and this work should stay within one file. Repeated toasts would be worse, because they queue up and lag behind the real progress. I turn off the number format, since "25/100" next to "25%" says the same thing twice.

The listener is currently created before the top activity is read, whereas a dialog needs an activity first. I therefore move the listener into its own function, `createUploadListener`, which receives the progress object. `uploadToOss` creates that object only inside the `activity is AppCompatActivity` branch, directly before the upload starts. An activity of any other type still ends the flow silently, and no dialog appears for an upload that never begins.

Threading needs care. I do not know for certain on which thread the uploader reports; upload libraries often use a worker thread, so that still has to be checked. Rather than depend on the answer, the small `UploadProgress` class sends every dialog operation through `activity.runOnUiThread`. On the main thread that call runs at once; from another thread it is posted. Creating, updating and dismissing the dialog therefore all happen on the main thread, and the `dialog` field is only touched there. The existing calls to `doUploadSuccessLogic` and `ToastUtil.showToast` stay on whatever thread delivers the callback, as they do now.

The percentage is `uploadSize * 100 / totalSize` in `Long` arithmetic. Take `uploadSize` 512000 and `totalSize` 2048000: under the present lines `uploadProgress` does nothing with them, and under the new ones the bar moves to 25. With 2047999 of 2048000 the integer division gives 99, so the bar does not claim to be full one byte early. If `totalSize` is 0, a plain division would throw an `ArithmeticException`, so `update` returns early for any total of zero or less and the bar stays where it was.

The dialog closes as the first action of both `uploadSuccess` and `uploadFail`. The order matters for success, because `doUploadSuccessLogic` returns early when the top activity is finishing, and a close placed after that check could be skipped. I considered keeping the dialog open until the profile update has finished, when the success toast appears. The lambda that shows that toast covers success, however, and I would have to check whether a failed update reports back at all. If it does not, the dialog would stay up with a full bar. Closing at the end of the transfer means the dialog describes exactly what it measures.

A transfer can also stall without any callback, so the dialog must not trap the user. It keeps the default behaviour for Back, which hides it, while a touch outside does not, because that is too easy to do by accident. Hiding it does not cancel anything: the listener remains in place, later `update` calls only set a value on a dialog that is no longer showing, and the later `dismiss` has no effect. The avatar is still saved as before.

The activity may also go away during the upload. `open` checks `AppUtils.isPageFinish(activity)` inside the posted block, in case the page closes before the block runs. `close` skips the dismissal when `activity.isDestroyed` is true, since dismissing a dialog whose window has already gone can throw on some platform versions. One limit remains: if the activity is destroyed while the dialog is showing, the framework probably logs a leaked window. That is a log message and not a crash, and I accept it here.

A test with a fake uploader should pin down a few things. The dialog is showing once the upload starts, 512000 of 2048000 gives a progress of 25, and a total of 0 changes nothing. Both the success and the failure callback must leave it dismissed, including after Back has already hidden it, and the failure text must still reach the toast. It is also worth checking that a callback arriving after the activity is destroyed does not throw. Finally, the comment at the top of the file should mention the dialog and the fact that it stays tied to the activity that started the upload, because the steps around it re-read the top activity each time.

@@ -3,11 +3,14 @@
  * profile. createTask asks UploadIconManager for a path, and uploadToOss sends the file under img/
  * with a timestamped .png name. On success, doUploadSuccessLogic builds the full URL and calls
  * EditInfoManager.updateInfo, and the cached avatar is refreshed only in that update's callback.
- * Each step re-reads the top activity and stops if it is finishing.
+ * Each step re-reads the top activity and stops if it is finishing. While the file is being sent, a
+ * progress dialog is shown on the activity the upload started from; it closes when the upload
+ * succeeds or fails, before the profile update.
  */
 package zyxd.fish.live.utils
 
 import android.app.Activity
+import android.app.ProgressDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.KBaseAgent
@@ -42,17 +45,6 @@
      * 上传图片到oss上
      */
     private fun uploadToOss(localPath: String) {
-        val uploadListener: UploadListener = object : UploadListener {
-            override fun uploadSuccess(fileName: String, fileType: Int) {
-                doUploadSuccessLogic(fileName)
-            }
-
-            override fun uploadFail(errMsg: String) {
-                ToastUtil.showToast(errMsg)
-            }
-
-            override fun uploadProgress(uploadSize: Long, totalSize: Long) {}
-        }
         val activity: Activity? = ActivityUtils.getTopActivity()
         if (AppUtils.isPageFinish(activity)) {
             return
@@ -60,6 +52,9 @@
         // Uploads only from an AppCompatActivity; any other activity ends the flow with no
         // message.
         if (activity is AppCompatActivity) {
+            val progress = UploadProgress(activity)
+            val uploadListener = createUploadListener(progress)
+            progress.open()
             UploadUtils.upload(
                 "img/",
                 System.currentTimeMillis().toString() + ".png",
@@ -69,6 +64,27 @@
                 activity,
                 AppUtils.getUserId()
             )
+        }
+    }
+
+    /**
+     * 上传回调，同时更新进度弹窗
+     */
+    private fun createUploadListener(progress: UploadProgress): UploadListener {
+        return object : UploadListener {
+            override fun uploadSuccess(fileName: String, fileType: Int) {
+                progress.close()
+                doUploadSuccessLogic(fileName)
+            }
+
+            override fun uploadFail(errMsg: String) {
+                progress.close()
+                ToastUtil.showToast(errMsg)
+            }
+
+            override fun uploadProgress(uploadSize: Long, totalSize: Long) {
+                progress.update(uploadSize, totalSize)
+            }
         }
     }
 
@@ -94,4 +110,44 @@
             ToastUtil.showToast("上传头像成功")
         }
     }
+
+    /**
+     * 上传进度弹窗，所有操作都在主线程执行
+     */
+    @Suppress("DEPRECATION")
+    private class UploadProgress(private val activity: AppCompatActivity) {
+        private var dialog: ProgressDialog? = null
+
+        fun open() {
+            activity.runOnUiThread {
+                if (!AppUtils.isPageFinish(activity)) {
+                    dialog = ProgressDialog(activity).apply {
+                        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        setProgressNumberFormat(null)
+                        max = 100
+                        setMessage("正在上传头像")
+                        // Back hides the dialog while the upload goes on; a touch outside does not.
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+                }
+            }
+        }
+
+        fun update(uploadSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (uploadSize * 100 / totalSize).toInt()
+            activity.runOnUiThread { dialog?.progress = percent }
+        }
+
+        fun close() {
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+    }
 }
